The mobile deposit fee is only available from User as raw response text, so any screen that wants to calculate with it or compare it has to parse it and handle missing or malformed values itself. Offer the fee as an exact number too, clearly distinguishing an unknown fee from zero, while leaving the existing text as is.

The mobile-deposit settings are all strings, and the comment above them says outright that callers must interpret the text themselves. For the enable and approve settings I can't tell from here which spellings count as yes, so I leave those alone. The fee is different: it is an amount, and turning it into a number means the same thing everywhere. Today getMobileDepositFee returns whatever the field holds, so a caller has to deal with null, blanks and stray text before it can do any arithmetic.

I add a second getter beside the text one instead of changing the field or its return type. The login screen copies the text value into a preference, so getMobileDepositFee has to keep returning the same string. Changing the field's type could also alter how the response is read. The new getter derives its result from the string on each call, so there is no second value to keep in step when setMobileDepositFee is used. I choose BigDecimal over double because this is money, and a fee such as 0.10 should stay exact.

With "2.50" a caller gets only the string today; the new getter gives a BigDecimal of 2.50. With " 2.50 " the text getter still returns the spaces, while the numeric one trims them. For null, an empty string or "N/A", the numeric getter returns null. I don't want zero there, because "0" is a legitimate fee and a screen should be able to tell free from unknown. Text with a currency sign or a thousands separator, like "$2.50", also gives null: guessing at formats could produce a wrong amount, and the raw text remains available for display.

The comment on the fields has to change as well, since the fee no longer has to be interpreted by every caller. A test should pin down "2.50", a padded value, "0", null, the empty string and "$2.50", and check that getMobileDepositFee returns its input untouched in each case.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class User implements Parcelable {
     /**
      * These four fields are package-private, unlike the rest, but Gson and the parcel code handle
@@ -57,8 +59,8 @@
     }
 
     /**
-     * These mobile-deposit settings are held as strings, not booleans, so callers get the raw text
-     * from the response and must interpret it themselves.
+     * These mobile-deposit settings are held as strings, so their plain getters return the raw text
+     * from the response. Only the fee also has a parsed form, getMobileDepositFeeAmount.
      */
     private String enableMobileDeposit, mobileDepositFee, approveForFutureTrans;
 
@@ -76,6 +78,21 @@
 
     public void setMobileDepositFee(String mobileDepositFee) {
         this.mobileDepositFee = mobileDepositFee;
+    }
+
+    /**
+     * Returns the fee as an exact number, or null when the text is missing or is not a number, so
+     * an unknown fee is never mistaken for a fee of zero.
+     */
+    public BigDecimal getMobileDepositFeeAmount() {
+        if (mobileDepositFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mobileDepositFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApproveForFutureTrans() {
